The birthday picker tests only cover confirming a date. Nothing checks what happens when the user opens the picker, scrolls to a date and then cancels. A cancelled pick should close the dialog and leave the birthday field exactly as it was, so that case needs a test.

Today the first test opens the picker from `textBirthday`, sets 1990-05-17 with `updateDate(1990, 4, 17)` and presses `BUTTON_POSITIVE`. The rotation test does the same after `recreate()`. Both cover the confirm path only. If the date-set handling ever ran on dismissal, or the field were updated while the user scrolled the picker, every existing assertion would still pass. The cancel path is the other half of this dialog's contract and nobody checks it.

I'll add one test shaped like the first. It reads the field's text before tapping, opens the dialog, moves the picker to the same 1990-05-17, then presses `BUTTON_NEGATIVE` and idles the main looper. I compare against the captured text rather than an empty string because I don't want the test to depend on the layout's initial hint or text, which probably lives in the layout file. I also assert that the dialog is no longer showing, using the `assertFalse` import that is already there, so the test pins down that cancel really closed the picker rather than leaving it open. `DatePickerDialog` adds a cancel button by default, so `getButton(AlertDialog.BUTTON_NEGATIVE)` should be non-null here.

Concretely, with the field at whatever it shows after `setup()`, moving the picker to May 17 1990 and pressing the positive button gives "5-17-1990 ". That is already pinned. Pressing the negative button should give back the original text unchanged, not "5-17-1990 ". That is the new expectation.

The header comment says "The second test recreates the activity". Once the new test sits between the two existing ones, that becomes wrong. So I'll reword it to refer to the rotation test, and mention the cancel behaviour alongside the confirm behaviour. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks Signup2's birthday field: a tap opens a DatePickerDialog whose latest selectable date is
  * five years before today, and picking a date writes it into the field as month-day-year with a
- * trailing space. The second test recreates the activity while the dialog is open and checks that
+ * trailing space, while cancelling the dialog closes it and leaves the field as it was. The rotation
+ * test recreates the activity while the dialog is open and checks that
  * the pick still reaches the new screen's field and passes the sign-up check for a birthday.
  */
 package com.pridelia.woblet;
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesBirthdayUnchanged() {
+		Signup2 signup = Robolectric.buildActivity(Signup2.class).setup().get();
+		TextView birthday = (TextView) signup.findViewById(R.id.textBirthday);
+		String before = birthday.getText().toString();
+		birthday.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getDatePicker().updateDate(1990, 4, 17);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, birthday.getText().toString());
+	}
+
+	@Test
 	public void pickAfterRotationReachesNewScreen() {
 		// The address extra is supplied just as Signup1 would pass it.
 		Intent from = new Intent().putExtra(Signup1.EMAILADDR, "sam@example.com");
